Asking the servlet for the client library list or for the package list costs more than it should. The package answer builds a name and stores it again for every class in every jar, although most classes share their folder with the entry just before. The file listing also cuts each path up several times, and a regular expression is compiled on each request. Both queries are computed anew each time, so this throwaway work grows with the installation. Please make both answers cheaper to produce while keeping their content, exclusions and jar precedence exactly as they are.

The most expensive part is the walk over the jar entries. For every entry outside META-INF that is not a directory, the present loop looks for the last slash, cuts the folder out with substring, turns slashes into dots with replace and calls setProperty with path as the value. The number of distinct results is the number of folders in the jar, but the work done is proportional to the number of files.

Jars usually hold many classes per package, and the entries of one folder mostly stand next to each other in the archive. So nearly every pass of the loop produces a string equal to the one from the pass before and stores the same value under it. Those strings are garbage as soon as setProperty returns, and the call itself costs a hash lookup in a thread-safe table.

A small example shows it. Take a jar with a/b/C.class, a/b/D.class, a/b/c/E.class, a/b/F.class and readme.txt, in that order. The present loop makes five setProperty calls, with a.b, a.b, a.b.c, a.b and the empty name. The result has three keys, all pointing at the same path.

I remember the folder of the last entry that was stored and compare the next entry against it in place. If the last slash sits at exactly the folder's length and the entry name starts with that folder, the folder is the same and the loop moves on without building anything. For the example, D.class is skipped, while C.class, E.class, F.class and readme.txt each store a value, so there are four calls. With a package of two hundred classes in a row, two hundred calls become one.

The length check is what keeps this correct. Comparing only the beginning would treat a/b/c/E.class as belonging to a/b, and the package a.b.c would be lost. With both conditions, the first part of the name up to the slash must equal the remembered folder. Entries in the root have no slash, so lastIndexOf gives -1; I raise that to 0, which yields the empty folder and therefore the same empty name as today. The remembered folder starts as null so that a root entry at the very beginning is still stored.

I could keep a set of all folders seen in the jar, which would also catch the return to a/b in the example. That needs the folder string to be built before it can be looked up, so it gives back much of the saving in the common case. Storing a.b a second time from the same jar is harmless, because the value is the same path. The remembered folder has to be reset for each jar, though: when two jars contain a/b, the one read later must still overwrite the value. Declaring the variable inside the try block that opens the ZipFile does that.

The second cost is in the collection of the files themselves. There are two loops over BaseUtils.getFileUrls, one for lib and one for WEB-INF/lib, and they do the same thing apart from the exclusion check. Each converts the URL to a File, cuts the directory off the path, and then cuts again to drop the leading separator. The first of those two strings is never used for anything else.

Take the directory /srv/app/lib and the file /srv/app/lib/sub/a.jar on a system with forward slashes. Today the first cut gives /sub/a.jar and the second gives sub/a.jar, and the key becomes ../lib/sub/a.jar. If I work out the start position first, it is 12 for the directory and 13 once the separator is counted, and one substring gives sub/a.jar directly. The key is the same. The saving per file is modest, and I do not expect it to matter as much as the entry loop, but it applies to both queries.

Since both loops need the same correction, I put it in one private method, addLibraries, which takes the map, the directory and the names to leave out. Correcting the two copies separately would leave two versions of slightly delicate offset arithmetic to keep in step. The method keeps the test for the file protocol and the test that the path starts with the directory. It also advances past the separator only when there is one, just as the present lines do.

The exclusion needs some care. For lib nothing is excluded, so that call passes null and the method does not lowercase the name at all. For WEB-INF/lib the guard that excludeList is not null has to stay around the call, because a null list there means that nothing from that directory is offered, whereas inside the method null means that nothing is left out. Dropping the guard would suddenly publish every jar of WEB-INF/lib. The comparison still uses the lowercased relative name, and the first directory is still added before the second, so a name found in both keeps the file from WEB-INF/lib.

The third piece is the class path value. The call to String.replaceAll with an expression for a line break followed by white space compiles that expression every time it runs. The expression never varies, so I hold it as a compiled Pattern in a constant and run its matcher with the same empty replacement. Pattern objects are immutable and may be shared between request threads, and the text it produces is identical. This needs one import from the standard library.

I considered keeping the finished package table between requests, which would save even more. That brings in questions about jars being replaced while the server runs, and about when the stored table is out of date. Today each request sees the files as they are, and I want to keep that property. Scanning jars on several threads is another option, but the order in which later jars overwrite earlier ones would then need explicit handling. Removing the wasted work is simpler and has no such side effects.

Nothing changes for the code that sets the servlet up. The two HTTP servers and the server plugin create it with its constructor without arguments, and that remains as it is. The touched code is private to the class, and the new constant and method are private too.

A test should pin the package table down with small jars written for the purpose. One jar should have repeated neighbours, a nested folder, a return to an earlier folder, a root file as its first entry and something under META-INF; the expected keys are a.b, a.b.c and the empty name. A second jar sharing a/b should check that the jar read later still wins. For the listing, a file in a subdirectory and a jar whose name differs from the excluded one only by case would cover the offset and the exclusion. I would also check that WEB-INF/lib contributes nothing when no exclusion list could be read.

@@ -44,6 +44,7 @@
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -378,6 +379,11 @@
 	private static final String[] RESERVED_PARAMS = new String[] { "http_server_port", "http_server", "application_context", "context", };
 
 	/**
+	 * A line break with the indentation after it, as found in a class path that is wrapped over several lines.
+	 */
+	private static final Pattern WRAPPED_LINE = Pattern.compile( "\\r*\\n\\s+" );
+
+	/**
 	 * A list of the clear Reports jars that are provided the the java client.
 	 */
 	private HashMap<String, File> getJnlpLibraries()
@@ -407,28 +413,7 @@
 		HashMap<String, File> libMap = new HashMap<String, File>();
 		if( libdir.length() > 0 )
 		{
-			String libRegex = libdir;
-			// Each file URL found is keyed by its path relative to lib with forward slashes, so
-			// a.jar in lib becomes ../lib/a.jar.
-			URL[] ld = BaseUtils.getFileUrls( libRegex );
-			for( int i = 0; i < ld.length; i++ )
-			{
-				URL url = ld[i];
-				if( "file".equalsIgnoreCase( url.getProtocol() ) )
-				{
-					File file = IOFunctions.getFile( url );
-					String ls = file.getPath();
-					if( ls.startsWith( libdir ) )
-					{
-						ls = ls.substring( libdir.length() );
-						if( ls.startsWith( File.separator ) )
-						{
-							ls = ls.substring( 1 );
-						}
-						libMap.put( "../lib/" + ls.replace( File.separatorChar, '/' ), file );
-					}
-				}
-			}
+			addLibraries( libMap, libdir, null );
 		}
 
 		// 2. priority
@@ -466,7 +451,7 @@
 						{
 							// Removes line breaks followed by indentation, so a value wrapped over
 							// several lines is joined before splitting on spaces.
-							classPath = classPath.replaceAll( "\\r*\\n\\s+", "" );
+							classPath = WRAPPED_LINE.matcher( classPath ).replaceAll( "" );
 							excludeList = new HashSet<String>();
 							for( String entry : classPath.split( " " ) )
 							{
@@ -500,35 +485,41 @@
 
 			if( excludeList != null )
 			{
-				String libJarRegex = libJarDir;
-				URL[] ld = BaseUtils.getFileUrls( libJarRegex );
-				for( int i = 0; i < ld.length; i++ )
-				{
-					URL url = ld[i];
-					if( "file".equalsIgnoreCase( url.getProtocol() ) )
-					{
-						// name without dir path
-						File file = IOFunctions.getFile( url );
-						String ls = file.getPath();
-						if( ls.startsWith( libJarDir ) )
-						{
-							ls = ls.substring( libJarDir.length() );
-							if( ls.startsWith( File.separator ) )
-							{
-								ls = ls.substring( 1 );
-							}
-							// skip the jars that are listed in the class path of ClearReports.jar
-							if( excludeList.contains( ls.toLowerCase() ) )
-							{
-								continue;
-							}
-							libMap.put( "../lib/" + ls.replace( File.separatorChar, '/' ), file );
-						}
-					}
-				}
+				addLibraries( libMap, libJarDir, excludeList );
 			}
 		}
 		return libMap;
+	}
+
+	/**
+	 * Adds the files found in a directory to the map. Each is keyed by its path relative to the directory with
+	 * forward slashes, so a.jar becomes ../lib/a.jar. The names in excludeList are in lower case and are left out;
+	 * null leaves out nothing.
+	 */
+	private static void addLibraries( HashMap<String, File> libMap, String dir, HashSet<String> excludeList )
+	{
+		for( URL url : BaseUtils.getFileUrls( dir ) )
+		{
+			if( "file".equalsIgnoreCase( url.getProtocol() ) )
+			{
+				File file = IOFunctions.getFile( url );
+				String path = file.getPath();
+				if( path.startsWith( dir ) )
+				{
+					// find the start of the relative name first, so that it is cut out only once
+					int start = dir.length();
+					if( path.startsWith( File.separator, start ) )
+					{
+						start++;
+					}
+					String name = path.substring( start );
+					if( excludeList == null || !excludeList.contains( name.toLowerCase() ) )
+					{
+						libMap.put( "../lib/" + name.replace( File.separatorChar, '/' ), file );
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -547,6 +538,9 @@
             {
                 try( ZipFile zipFile = new ZipFile( en.getValue() ) )
                 {
+                    // The folder stored last for this jar. Entries of one folder mostly follow each
+                    // other, so the comparison below skips nearly all of them.
+                    String folder = null;
                     Enumeration<? extends ZipEntry> entries = zipFile.entries();
                     while( entries.hasMoreElements() )
                     {
@@ -554,10 +548,14 @@
                         String entryName = entry.getName();
                         if( !entryName.startsWith( "META-INF/" ) && !entry.isDirectory() )
                         {
-                            int pos = entryName.lastIndexOf( '/' );
-                            String pkgName = pos >= 0 ? entryName.substring( 0, pos ) : "";
-                            pkgName = pkgName.replace( '/', '.' );
-                            pkgs.setProperty( pkgName, path );
+                            // 0 for an entry in the root, which has the empty folder
+                            int length = Math.max( entryName.lastIndexOf( '/' ), 0 );
+                            if( folder != null && folder.length() == length && entryName.startsWith( folder ) )
+                            {
+                                continue;
+                            }
+                            folder = entryName.substring( 0, length );
+                            pkgs.setProperty( folder.replace( '/', '.' ), path );
                         }
                     }
                 }
